The banner can only sit centred at the top of the page. On pages whose toolbar or main controls are there, it covers them, and in windows that draw behind the status bar it can end up underneath that bar. Callers should be able to choose the top or bottom edge, give a distance from that edge in dp, and ask for the banner to stay clear of the system bars. The choice should work before or after the banner is placed, and survive a move to another page. Callers that choose nothing must keep today's placement.

The position of the banner is decided in one line of addBannerToActivity. It builds fresh FrameLayout.LayoutParams from the banner's current params and sets gravity to CENTER_HORIZONTAL or TOP. Nothing there reads a setting, so every page gets the same spot, whatever that page has at its top.

That line also runs only when bannerView.parent is null. Even if a caller could pass a position, a banner that is already on the page would ignore it, because the whole block is skipped for a placed banner. So I need two things: placement driven by stored state, and a way to reapply that state to a banner that is already in the content frame.

I store the edge, an offset in dp and a flag for avoiding system bars as private fields, with defaults of top, 0 and false. One helper, placeAtEdge, turns them into gravity and margins on a FrameLayout.LayoutParams. addBannerToActivity calls it where it sets gravity today, and a new public setPosition stores the values and then calls it for a placed banner. With a single helper, the two paths cannot drift apart.

The obvious alternative is an extra parameter on addBannerToActivity or updateActivity. I decide against it because the helper that owns this class calls updateActivity(activity) and then show(), and each such call would have to repeat the position. It would also do nothing for a banner that is already placed. Stored state fits the way setOnAttach and setOnClose already work here: configure the object once, in any order.

Margins need a little care. FrameLayout.LayoutParams(bannerView.layoutParams) takes the general ViewGroup.LayoutParams overload, because that is the declared type of the property, so it copies only width and height. Margins therefore start at 0 on each placement. When I reapply a position to a placed banner, however, the params object is the one already in use, so the helper must write both topMargin and bottomMargin each time. Otherwise, a banner that moves from the top to the bottom would keep a leftover top margin.

For the default case, the present line gives gravity CENTER_HORIZONTAL or TOP with both margins at 0. The new helper, with edge TOP, offset 0 and the flag off, computes an offset of 0 px and an inset of 0, so it gives the same gravity and the same two zero margins. Callers that never touch the position see no difference.

Now take setPosition(Edge.BOTTOM, 8, true) at density 3, in an edge-to-edge window with a navigation bar of 144 px. Today there is no way to ask for this, and the banner lands at the top with margins of 0. With the new code the offset is 24 px, the inset is 144 px, gravity is CENTER_HORIZONTAL or BOTTOM, bottomMargin is 168 and topMargin is 0. Without the flag, bottomMargin would be 24.

The system bar sizes have to come from window insets, since a fixed status bar height would be wrong on many devices and in windows that already lay out below the bar. In those windows the framework normally consumes the insets before they reach the content, so the banner receives 0 and gets no double gap. I install an insets listener in setup, and it ends by calling v.onApplyWindowInsets(insets), which is what the view would do without a listener. The dispatch to the root and its children therefore goes on as before.

For the bottom edge, the system window inset alone is not enough, because it can include the keyboard in a window that resizes for it. A banner that jumps up above the keyboard while someone types would be worse than one that stays put. The stable inset ignores the keyboard, but it also ignores the fact that the bars may be hidden. The smaller of the two handles both cases: 900 and 144 with the keyboard open give 144, and 0 and 144 with hidden bars give 0.

A view that is added to a window which is already laid out does not reliably get insets by itself. The attach callback in setup is the right place to ask for them, since it fires on every attach, including after a move. I call requestApplyInsets there only when the flag is on, so a banner without the option starts no extra inset pass. setPosition asks too, because the flag may be switched on after the banner is attached. If the banner is still detached at that point, the request has no effect and the attach callback makes up for it.

Moving to another page is the other case to get right. In updateActivity, when activityName differs from the new activity's string, the root is removed from its old parent and then added again. The edge, offset and flag stay in the fields, so the position survives the move. The recorded insets, though, belong to the old window, so I set them back to 0 in that same branch. The attach on the new page then requests the insets of the new window, and they should arrive before the first layout there.

When insets arrive, I compare them with the recorded values and return if nothing has changed. Insets can be dispatched many times, and reassigning layoutParams requests a layout each time, so without the comparison the banner would ask for needless layouts. If they have changed but the flag is off, I only record them. A negative offset counts as 0, because a negative margin would push the banner off the page.

There are two limits to check. The stable inset getter needs API 21, which the minimum SDK probably already guarantees, but the build settings should confirm it. On older platform versions, a sibling view in the content frame that consumes the insets first can leave the banner with 0; in that case it sits at the plain offset, which is no worse than today. The getters are deprecated on newer platforms, so I suppress that warning on the one method that reads them instead of adding a library for it.

Tests should first pin the default: after addBannerToActivity without any setPosition call, gravity is CENTER_HORIZONTAL or TOP and both margins are 0. Further cases should cover a position set before placement, a move from top to bottom while the banner is placed with topMargin back at 0, a negative offset treated as 0, and the position kept across updateActivity with a second activity. Dispatching insets to the root with the flag on should change the margin on the chosen edge only, and with the flag off it should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad banner. setup inflates a layout, finds its ad container, loading view and close
  * button, and wires the close click and attach events to callbacks. addBannerToActivity and
- * updateActivity place the root over the activity's content, centred at the top. show, hide and
- * showContent toggle visibility, and getLayout hands out the container the ad goes into. Most
- * methods do nothing until initView has run, since view and adLayout are null before then.
+ * updateActivity place the root over the activity's content, centred at the edge that setPosition
+ * chose, the top by default. setPosition also takes an offset from that edge and can keep the
+ * banner clear of the system bars; it may be called before or after the banner is placed. show,
+ * hide and showContent toggle visibility, and getLayout hands out the container the ad goes into.
+ * Most methods do nothing until initView has run, since view and adLayout are null before then.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -12,12 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.jalnoren.plugin.adbase.R
 import com.ralbetec.jalnoren.ad.core.AdProviderType
 
 class BannerView {
+
+    /** banner 停靠的边 */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 
     var adLayout: RelativeLayout? = null
     var view: RelativeLayout? = null
@@ -29,7 +38,7 @@
         if (bannerView.parent == null) {
             // The banner keeps the size its layout's root gives (see initView).
             val layoutParams = FrameLayout.LayoutParams(bannerView.layoutParams)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            placeAtEdge(bannerView, layoutParams)
             bannerView.bringToFront()
             activity.addContentView(bannerView, layoutParams)
         }
@@ -77,6 +86,15 @@
     private var closeView: View? = null
     private var onAttach: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
+
+    // Where the banner sits; see setPosition.
+    private var edge = Edge.TOP
+    private var edgeOffsetDp = 0
+    private var avoidSystemBars = false
+
+    // Space in px that the system bars take from the current page, as last reported to the root.
+    private var topInset = 0
+    private var bottomInset = 0
 
     /** 为广告位创建 banner 视图（只创建一次） */
     fun setup(adPlacement: Int, activity: Activity) {
@@ -92,11 +110,20 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Fires on each attach, e.g. after addBannerToActivity or updateActivity places
                 // the root.
+                if (avoidSystemBars) {
+                    // A view added to a running window is not sent the insets unless it asks.
+                    v.requestApplyInsets()
+                }
                 onAttach?.invoke()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+        view?.setOnApplyWindowInsetsListener { v, insets ->
+            updateInsets(insets)
+            // Keeps the handling the root would have without this listener.
+            v.onApplyWindowInsets(insets)
+        }
     }
 
     fun setOnAttach(action: () -> Unit) {
@@ -118,6 +145,9 @@
         if (activityName != activity.toString()) {
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             activityName = activity.toString()
+            // The insets belong to the old page's window; the new one reports its own.
+            topInset = 0
+            bottomInset = 0
         }
         addBannerToActivity(activity)
     }
@@ -156,6 +186,65 @@
         }
     }
 
+    /**
+     * 设置 banner 停靠的边、与该边的距离（dp），以及是否避开系统栏。
+     * 放置前后都可以调用，已放置的 banner 会随之移动。
+     */
+    fun setPosition(edge: Edge, offsetDp: Int = 0, avoidSystemBars: Boolean = false) {
+        this.edge = edge
+        // A negative offset would push the banner off the page, so it counts as 0.
+        edgeOffsetDp = offsetDp.coerceAtLeast(0)
+        this.avoidSystemBars = avoidSystemBars
+        updatePosition()
+        if (avoidSystemBars) {
+            // The banner may have been attached before the option was on.
+            view?.requestApplyInsets()
+        }
+    }
+
+    /** 更新已放置的 banner；未放置时由 addBannerToActivity 处理 */
+    private fun updatePosition() {
+        val bannerView = view ?: return
+        if (bannerView.parent == null) {
+            return
+        }
+        val layoutParams = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        placeAtEdge(bannerView, layoutParams)
+        // Assigning the params again requests a layout.
+        bannerView.layoutParams = layoutParams
+    }
+
+    private fun placeAtEdge(bannerView: View, layoutParams: FrameLayout.LayoutParams) {
+        val atTop = edge == Edge.TOP
+        val offset = (bannerView.resources.displayMetrics.density * edgeOffsetDp).toInt()
+        val inset = when {
+            !avoidSystemBars -> 0
+            atTop -> topInset
+            else -> bottomInset
+        }
+        val verticalGravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+        // Both margins are written, so that a change of edge leaves no old margin behind.
+        layoutParams.topMargin = if (atTop) offset + inset else 0
+        layoutParams.bottomMargin = if (atTop) 0 else offset + inset
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateInsets(insets: WindowInsets) {
+        val top = insets.systemWindowInsetTop
+        // The system window inset can include the keyboard, and the stable inset counts hidden
+        // bars. The smaller one is the bar that is really on screen.
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        if (top == topInset && bottom == bottomInset) {
+            return
+        }
+        topInset = top
+        bottomInset = bottom
+        if (avoidSystemBars) {
+            updatePosition()
+        }
+    }
+
     fun removeFromActivity(activity: Activity?) {
         removeBannerView(activity)
     }
